Switching the board size always rebuilds every brick image: the drawable is rendered into a full strip, sliced into twelve new bitmaps and the cross points are recomputed. This happens even when the new size ends up with the same cell width, and the strip bitmap is left for the garbage collector. On large screens this makes level and size changes needlessly slow and memory-hungry.

When the board size changes, init2() sets the board dimensions, computes the square cell `width` and stretches BOARD_HEIGHT. After that it always does the expensive part. It calls Utillll.calculateCrossPoints, renders R.drawable.imgs5 into a `width * 12` by `width` ARGB_8888 strip, and allocates twelve `width` by `width` bitmaps, each filled by one drawBitmap call. Each loop iteration also allocates two fresh Rect objects. The strip bitmap `b` is never recycled, so its native pixels stay alive until a later collection. The board size probably changes from Levels each time a difficulty is picked, so this runs on an interactive path.

The images and the cross points depend only on `width`. Every other input is fixed: the drawable, the order table and the constant 16. Yet `width` often stays the same across board sizes. When the height bound wins the `Math.min`, the column count has no effect. Take a 1280x800 screen at density 1. The default size gives min(1280/10 = 128, (800 - 76)/12 ≈ 60.3), so the width is 60. Size 2 gives min(1280/15 ≈ 85, ≈ 60.3), also 60. Today the switch to size 2 still renders a 720x60 strip and twelve new 60x60 bitmaps that are identical to the old ones. On a 480x800 screen at density 1.5 the widths are 48, 40 and 32, so those switches really do need a rebuild.

I will remember the width the images were last built for. If the freshly computed `width` matches it, init2() returns right after BOARD_HEIGHT is set. The board dimensions, `width`, BOARD_HEIGHT and the large-screen flag are all assigned before that point, so callers see the same values as today. Main reads `imgs.width` and BOARD_HEIGHT for the panel layout, so those must stay up to date. Panel keeps drawing `imgs.imgs[b.color]` and iterating `crossPoints`, which are still correct because they were built for this very width. I considered widening the early exit in init2(int) to compare widths instead of board sizes. I rejected it because the width is only known after the board dimensions are set, and that assignment must still happen on every size change.

On the build path itself, I will allocate one source Rect and one destination Rect before the loop. The source is moved with `offsetTo(width * i, 0)` each iteration, and the destination never changes. I will call `b.recycle()` once slicing is done. That is safe because drawBitmap copies the pixels into each cell bitmap and `b` is a local variable used nowhere else. The old cell bitmaps are not recycled when a rebuild replaces them, because a view may still be drawing them.

The remembered width starts at -1, so the first call always builds, just as the -1 in `currentBoardSize` does today. A test should check two things. First, two board sizes that resolve to the same width leave the same Bitmap instances in `imgs[1]` to `imgs[12]` and the same `crossPoints` array, while BOARD_WIDTH and BOARD_HEIGHT are still updated. Second, sizes with different widths produce new bitmaps of the new width, and `imgs[0]` stays null.

@@ -69,6 +69,11 @@
 	public int width;
 	public float[][] crossPoints;
 
+	/**
+	 * Cell width the bricks and cross points were last built for; -1 until the first build.
+	 */
+	private int builtWidth = -1;
+
 	private void init2() {
 		switch (Pref.getBoardSize(App.instance)) {
 		case 1:
@@ -103,6 +108,12 @@
 		// ≈ 14.3 makes BOARD_HEIGHT 14.
 		App.instance.BOARD_HEIGHT = (int) ((screenHeight - App.instance.densityFactor
 				* (adHeight + 26)) / width);
+		// The bricks and cross points depend only on the cell width, so a board size that ends up
+		// with the same width keeps the ones already built.
+		if (width == builtWidth) {
+			return;
+		}
+		builtWidth = width;
 		crossPoints = Utillll
 				.calculateCrossPoints(width / 2.0f, 16);
 
@@ -115,13 +126,17 @@
 
 		// maps the position of a brick in the strip to its image index
 		byte[] order = new byte[] { 0, 6, 3, 8, 1, 9, 4, 7, 2, 10, 5, 11 };
+		Rect src = new Rect(0, 0, width, width);
+		Rect dst = new Rect(0, 0, width, width);
 		for (int i = 0; i < imgs.length - 1; i++) {
 			imgs[order[i] + 1] = Bitmap.createBitmap(width, width,
 					Bitmap.Config.ARGB_8888);
 			c = new Canvas(imgs[order[i] + 1]);
-			c.drawBitmap(b, new Rect(width * i, 0, width * (i + 1), width),
-					new Rect(0, 0, width, width), null);
+			src.offsetTo(width * i, 0);
+			c.drawBitmap(b, src, dst, null);
 		}
+		// the strip is only needed for slicing
+		b.recycle();
 	}
 
 	/**
